The fitness pager always shows the same three pages, steps then distance then calories, because every adapter reads one shared static position map. A screen that wants only some of these types, or wants them in a different order, has no way to get that. Changing the shared map would alter every pager in the app at once. Each adapter should be able to receive its own ordered selection of data types, which then drives both its page count and its per-page type. Existing callers that pass no selection must keep the current three pages in the current order.

Today the adapter has no state of its own apart from isAverage. The page count comes from FITNESS_TYPES_BY_POSITION.size(), and getFitnessDataType looks the position up in the same public static HashMap, which a static block fills with STEPS at 0, DISTANCE at 1 and CALORIES at 2. createFragment turns the looked-up type into a name string for the fragment's arguments. Every adapter instance therefore shows exactly the same pages. The only way to vary them is to mutate a static map that all pagers share. That is the gap: the page set is a global fact rather than a choice made per adapter.

I want a second constructor that takes an ordered list of FitnessDataType values. The adapter copies that list into an unmodifiable instance field. getItemCount returns the list's size, and getFitnessDataType indexes into it. The existing three-argument constructor delegates to the new one with a default list. A static helper builds that list by reading the map for positions 0 up to size minus one, so the default order stays defined in one place, the static block. I keep the static map public and unchanged, because other code may refer to it by name.

The code suggests an alternative: a per-instance HashMap keyed by position, mirroring the static one. A list fits better. The map's own comment already warns that positions must run from 0 without gaps, and a list gives that for free. No caller can hand over a map with a hole that would later make name() throw. Copying the caller's list also means that later changes to it cannot change the page count under a live ViewPager2, since FragmentStateAdapter expects a stable item count unless it is notified.

getFitnessDataType keeps its contract of returning null for positions that are not pages. The old HashMap lookup gave null for anything outside 0 to 2. The new code checks position against 0 and the list size and returns null outside that range, rather than letting List.get throw IndexOutOfBoundsException. This matters because the dashboard adapter calls getFitnessDataType(tab.position) with a null-safe let. getDataType still only forwards, so it follows along.

Null elements in the supplied list would pass quietly until createFragment called name() on them, far from where the mistake was made. So the new constructor rejects them at once with an IllegalArgumentException. An empty list is allowed and simply gives zero pages, which is a coherent if unusual choice. Duplicates are allowed too, since each position still gets its own fragment. The default list is a snapshot of the static map taken at construction. Code that mutates the map afterwards no longer affects existing adapters, and I consider that safer.

Some comments become false and must be corrected. The header says both the page count and the type lookup read the static map. The map's javadoc ties its gap-free rule to getItemCount. The comments in createFragment and getFitnessDataType speak of "the map" and of "0, 1 or 2". Each is reworded to describe the instance list, and the map's javadoc now ties the rule to building the default list.

For an example, take the default adapter, which both current call sites construct with false. Under the present code position 1 gives DISTANCE, the count is 3, and position 3 gives null. Under the new code the default list is STEPS, DISTANCE, CALORIES, so position 1 still gives DISTANCE, the count is still 3, and position 3 still gives null. Now take an adapter built with the list CALORIES, STEPS. The count is 2, position 0 gives CALORIES, position 1 gives STEPS, and position 2 gives null. The fragment at position 0 receives "CALORIES" as key_fitness_data_type_name, together with the adapter's isAverage.

A test should pin several things. The default constructor must still yield the three types in map order with a count of 3. A custom list must drive both the count and the per-position type. Positions of -1 and of the list size must return null rather than throw. A list containing null must be rejected at construction. Changing the caller's list after construction must not change the adapter.

@@ -1,8 +1,9 @@
 /*
- * Supplies a ViewPager2 with one FitnessDataFragment per fitness data type, mapping positions 0, 1
- * and 2 to steps, distance and calories through a static map. Both the page count and the type
- * lookup read that same map. Each fragment receives the type's enum name and the adapter's
- * isAverage flag as arguments.
+ * Supplies a ViewPager2 with one FitnessDataFragment per fitness data type. By default positions
+ * 0, 1 and 2 map to steps, distance and calories through a static map; a caller may instead pass
+ * its own ordered list of types to show only some of them, or in another order. Both the page
+ * count and the type lookup read the adapter's own list, taken at construction. Each fragment
+ * receives the type's enum name and the adapter's isAverage flag as arguments.
  */
 package fitness2;
 
@@ -18,13 +19,16 @@
 
 import co.torravel.nutrium.enums.FitnessDataType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class FitnessDataPagerAdapter extends FragmentStateAdapter {
 
     /**
-     * Positions must run from 0 without gaps, because getItemCount returns the map's size and the
-     * pager then asks for every position from 0 to size minus one.
+     * Default page order. Positions must run from 0 without gaps, because the default list is
+     * built by reading every position from 0 to the map's size minus one.
      */
     public static final HashMap<Integer, FitnessDataType> FITNESS_TYPES_BY_POSITION = new HashMap<>();
 
@@ -36,15 +40,31 @@
 
     public final boolean isAverage;
 
+    private final List<FitnessDataType> fitnessDataTypes;
+
     public FitnessDataPagerAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle, boolean isAverage) {
+        this(fragmentManager, lifecycle, isAverage, defaultFitnessDataTypes());
+    }
+
+    /**
+     * Builds an adapter that shows only the given data types, one page each, in the list's order.
+     * The list is copied, so later changes to it do not affect the adapter.
+     */
+    public FitnessDataPagerAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle, boolean isAverage, @NonNull List<FitnessDataType> fitnessDataTypes) {
         super(fragmentManager, lifecycle);
+        for (FitnessDataType fitnessDataType : fitnessDataTypes) {
+            if (fitnessDataType == null) {
+                throw new IllegalArgumentException("fitnessDataTypes must not contain null");
+            }
+        }
         this.isAverage = isAverage;
+        this.fitnessDataTypes = Collections.unmodifiableList(new ArrayList<>(fitnessDataTypes));
     }
 
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // A position that is not in the map yields null here, and name() then throws a
+        // A position outside this adapter's types yields null here, and name() then throws a
         // NullPointerException.
         FitnessDataType fitnessDataType = getFitnessDataType(position);
         Fragment fragment = new FitnessDataFragment();
@@ -58,7 +78,7 @@
 
     @Override
     public int getItemCount() {
-        return FITNESS_TYPES_BY_POSITION.size();
+        return fitnessDataTypes.size();
     }
 
     /** The data type of a tab, under the name app.measurement.chart.ActivityChangeObserver calls. */
@@ -67,7 +87,18 @@
     }
 
     public FitnessDataType getFitnessDataType(int position) {
-        // Returns null for any position other than 0, 1 or 2.
-        return FITNESS_TYPES_BY_POSITION.get(position);
+        // Returns null for any position that is not one of this adapter's pages.
+        if (position < 0 || position >= fitnessDataTypes.size()) {
+            return null;
+        }
+        return fitnessDataTypes.get(position);
+    }
+
+    private static List<FitnessDataType> defaultFitnessDataTypes() {
+        List<FitnessDataType> types = new ArrayList<>();
+        for (int position = 0; position < FITNESS_TYPES_BY_POSITION.size(); position++) {
+            types.add(FITNESS_TYPES_BY_POSITION.get(position));
+        }
+        return types;
     }
 }
